The sign-up tests only cover the case where the consent box (cbKvkk) is checked, and they never check that the button stays disabled with just an e-mail typed. A regression that always sends consent as true, or that enables sign-up too early, would pass unnoticed. Please cover sign-up with the box left unchecked, and with only one of the two fields filled.

The sign-up test starts with the button disabled. It types an e-mail and a password, checks that the button is now enabled, then ticks cbKvkk, taps the button and waits for the next activity. It then asserts that the server's stored user has kvkk set. The header comment says the screen "sends the cbKvkk choice", but only one value of that choice is tested. If the request always carried true, for example a hard-coded flag instead of the checkbox state, `backend.server.findUser("yeni@example.com").kvkk` would still be true and the test would pass. The same goes for the button: it is checked with no fields and with both fields, never with one.

The clean fix is a second sign-up test that mirrors the first but leaves the box alone. Parameterising the existing test over checked and unchecked is the other option. But that test goes on into verification and home, which has nothing to do with consent, so running that whole chain twice adds time and no coverage. I also considered a shared helper for building the sign-up activity. With only two call sites, the one-line `Robolectric.buildActivity(...).setup().get()` is clearer inline and matches how the existing test reads.

In the new test I type the e-mail first and assert the button is still disabled. This pins the "both fields" half of the rule that the existing test only shows from the empty state. Then I type the password, assert it is enabled, and tap without touching cbKvkk. I wait for the started activity the same way the existing test does, with `Backend.await` on `peekNextStartedActivity`. I also assert the intent targets EmailVerificationActivity and carries the password, so an unchecked box does not block or alter the flow. Finally I assert that `findUser(...).kvkk` is false. The test uses a fresh address, "onaysiz@example.com", so the lookup cannot hit the account from the other test or a seeded demo user. The `Backend` rule is probably per-test anyway, but a distinct address costs nothing.

With the current tests, signing up yeni@example.com with the box checked gives kvkk true, and nothing exercises the unchecked path. With the new test, onaysiz@example.com signed up with the box untouched must give kvkk false. The same input under a regression that always sends true would fail on the last `assertFalse`. Typing only the e-mail must leave `btnSignUp.isEnabled()` false. If the screen enabled the button on the e-mail alone, the test would fail there, before any request is sent.

The file header describes what the suite covers. I reword it to say the button needs both fields and that the cbKvkk choice is sent whether checked or left unchecked, so the comment stays true to the tests below it. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of e-mail sign-up and the verification step after it. The sign-up screen
- * enables its button once e-mail and password are typed, sends the cbKvkk choice, and opens
+ * enables its button only once both e-mail and password are typed, sends the cbKvkk choice
+ * whether the box is checked or left unchecked, and opens
  * EmailVerificationActivity with the password. Verification signs in to home when a password was
  * passed, goes to login without one, and shows the server's message for an address with no
  * account. verification builds that screen from an intent and taps continue, while
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void uncheckedKvkkIsSentAsFalse() {
+        EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmailSignUpActivity.class)).setup().get();
+        // The e-mail alone does not enable the button; the password is needed as well.
+        signUp.getBinding().etEmail.setText("onaysiz@example.com");
+        assertFalse(signUp.getBinding().btnSignUp.isEnabled());
+        signUp.getBinding().etPassword.setText("sifre123");
+        assertTrue(signUp.getBinding().btnSignUp.isEnabled());
+        // cbKvkk is left unchecked; sign-up still goes on to verification.
+        signUp.getBinding().btnSignUp.performClick();
+        Backend.await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(EmailVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sifre123", next.getStringExtra("ARG_PASSWORD"));
+        // The stored user has kvkk unset, which shows the unchecked box reached the request.
+        assertFalse(backend.server.findUser("onaysiz@example.com").kvkk);
+    }
+
+    @Test
     public void verifiedWithoutPasswordGoesToLogin() {
         // With no ARG_PASSWORD there is nothing to sign in with, so the verified address leads to
         // LoginActivity.
